When a savings account's existing recurring amount is not one of the grid amounts, the recurring-amount step silently drops it, so the screen cannot tell the user what they currently save. Expose that amount to the screen until a grid index is stored, leaving the default grid selection unchanged.

In the schedule flow, defaultAmountSelection reads recurringTransferAmount from the account and looks it up in properties.recurringAmounts. If the amount is missing from the grid, indexOf gives -1 and takeIf turns that into null. From then on, an account with a custom amount looks the same as an account with no amount at all. The value was read, but it is lost inside the getter, so a screen has nothing from which to show or prefill it.

I want to keep defaultAmountSelection returning what it returns today, because it is a grid position and a custom amount has none. Selecting the nearest cell would suggest an amount the user never chose, and returning -1 would give observers an index they probably do not expect. A separate nullable Float, customAmountFromAccount, states the fact directly. Both getters need the same account amount under the same shouldRespectExistingSettings condition, so I move that read into one private property, existingRecurringAmount, and the two cannot drift apart.

Take the grid [10, 25, 50]. With an account amount of 50f, the lookup gives index 2 today and still does, and customAmountFromAccount is null. With 40f, the lookup gives null today and the 40f goes no further; afterwards the lookup is still null, but customAmountFromAccount returns 40f. An amount of 0f is not in this grid either, but it probably means that no transfer is set up, so only amounts above zero count as custom. Once indexSelected holds a value, the new property returns null, which matches the priority that the stored index already has over the account's amount.

The new getter may read properties, and its text is built only once, so the interval has to be in the state first; the KDoc should say so. Tests should pin down an amount in the grid, one outside it, zero, a stored index, and a config other than SCHEDULE_FLOW, where the result is null. They should also check that defaultAmountSelection is the same in each case. The screen still has to be changed to read the new property, which is separate work.

@@ -84,16 +84,30 @@
     private val shouldRespectExistingSettings =
         savingsConfig.value == SavingsScheduleConfig.SCHEDULE_FLOW
 
+    private val existingRecurringAmount: Float?
+        get() = if (shouldRespectExistingSettings) savingsAccountRepository.getSavingsAccountEagerly()?.recurringTransferAmount else null
+
+    /**
+     * The account's existing recurring amount when the grid does not offer it, so the screen can
+     * show it as a custom amount. Null outside the schedule flow, when the amount is in the grid
+     * or not above zero, and once an index has been stored. May read properties, so the interval
+     * must be in the state first.
+     */
+    val customAmountFromAccount: Float?
+        get() = existingRecurringAmount?.takeIf { amount ->
+            indexSelected.value == null && amount > 0f && amount !in properties.recurringAmounts
+        }
+
     /**
      * Each read creates a new LiveData holding a one-off value, so later changes to the index are
      * not pushed to an observer of an earlier instance.
      */
     val defaultAmountSelection: LiveData<Int>
         get() {
-            val selectedFromAccount = if (shouldRespectExistingSettings) savingsAccountRepository.getSavingsAccountEagerly()?.recurringTransferAmount else null
             // indexOf compares floats exactly; an amount missing from the grid gives -1, which
-            // takeIf turns into null. Example: amount 50f in grid [10, 25, 50] gives 2.
-            val accountFrequencySelected = selectedFromAccount
+            // takeIf turns into null; customAmountFromAccount exposes such an amount.
+            // Example: amount 50f in grid [10, 25, 50] gives 2.
+            val accountFrequencySelected = existingRecurringAmount
                 ?.let { amount -> properties.recurringAmounts.indexOf(amount).takeIf { it >= 0 } }
 
             return (indexSelected.value ?: accountFrequencySelected).let { selected ->
